Turning a route's shape into a track is more expensive than it has to be. For every point on the route, the job builds a temporary list and separate strings just to read two numbers, then throws them away. A long route has a great many points, so this creates a lot of short-lived garbage on a device with limited memory. Reading ordinary "lat,lon" entries should need no temporary objects beyond the stored point itself. The resulting track must stay the same: same points, order, coordinates and distance, with unusual or incomplete entries treated as they are today.

The cost sits in the loop that walks the shape array. Each pass fetches one entry with getString, hands it to Helpers.split with a comma, checks that the result is not null and has at least two elements, converts the first two elements with Helpers.toDouble, and adds a Location to the track. Everything else in parseRouteResponse is read once per route, while this body runs once per shape point, so it is the only part of that method whose cost grows with the length of the route.

Most of what that body allocates is never kept. The GVector returned by split lives for one iteration, and so do the strings inside it, which exist only to be turned into numbers. The Location is different: it goes into the track and has to exist. So the target is clear: for an ordinary entry, the Location should be the only object my own parsing creates, and the two numbers should come straight from the characters of the string that getString already returns.

The smallest step would be to find the comma with indexOf and pass two substrings to Helpers.toDouble. That removes the vector but still creates two strings per point and leaves the general number conversion in place. Coordinates in a shape are short plain decimals, which is a very narrow format, so I prefer to read the digits in place. It takes a little more code, but it removes all of the temporary objects on the common path instead of some of them.

Reading digits by hand is only acceptable if the numbers come out identical. I collect all digits, ignoring the dot, into a long, and divide once by the power of ten that matches the number of fraction digits. With at most fifteen digits the long is below two to the fifty-third, so it converts to a double exactly, and the powers of ten up to 1e14 are exact doubles as well. A single division of two exact values is correctly rounded, so the result is the double nearest to the written decimal. Adding up digit times 0.1, 0.01 and so on would not give that guarantee, because the errors accumulate.

Helpers.toDouble probably relies on the standard library conversion, which also yields the nearest double. If so, the two paths agree to the last bit for every input the quick path accepts. That is the one assumption about code elsewhere that I want to check before relying on it, and comparing both for a handful of coordinates settles it.

Take the entry "52.51,13.38". At present split produces a vector holding "52.51" and "13.38", and each string is converted separately. Under the new code the comma is found at index 5, the first range gives the digits 5251 with two fraction digits, and 5251 divided by 100 is 52.51. The second range runs from 6 to 11 and gives 1338 divided by 100, which is 13.38. The Location receives the same two coordinates, the same time of 0 and the same NaN values for the remaining arguments.

A value such as "-0.1275" needs care with the sign. The minus is noted and skipped, the digits accumulate to 1275, the division by 10000 gives 0.1275, and the sign is applied at the end. Because the negation happens on the double and not on the long, "-0.0" still becomes negative zero, just as a standard conversion would have it. It hardly matters on a map, but it costs nothing to get right and keeps the claim of identical coordinates true.

Anything that is not a plain decimal must not be judged by the new reader. An exponent, a leading plus, a space, a second dot, a missing digit on either side of the dot, a whole number without a dot, or more than fifteen digits all make it answer NaN, which here means only that it declines. The entry then goes through Helpers.split and Helpers.toDouble with the same size check as now. So "5.25e1,13.38" is converted exactly as it is today, only a little slower than an ordinary entry, and I do not have to guess how those helpers treat odd text.

The same fallback covers incomplete entries. For "52.51" there is no comma, both coordinates remain NaN, and split decides, finding fewer than two parts so that the point is skipped. For "52.51," the longitude range is empty, so the reader declines and the outcome again depends on how split treats a trailing empty part, as it does now. A null entry is still passed to split too, so whatever happens with it today continues to happen. An entry with extra parts, such as "52.51,13.38,34", stops at the second comma and ignores the rest, which matches the use of only the first two elements.

The length check needs to be exact, since it protects both the precision argument and the table lookup. After the optional sign I allow sixteen characters, and a value is accepted only if one of them is a dot, which leaves at most fifteen digits. At least one digit has to stand before the dot, so there can be no more than fourteen after it, and a table running from 1e0 to 1e14 can never be indexed out of range.

Nothing around the loop has to move. The points are added in the same order, and the summary distance is still stored after the loop. The dispatcher only constructs the job and puts it on a queue, so it is unaffected. The file comment at the top describes how the response is processed, so it is worth one sentence there about how shape points are read, to explain why both a direct reader and the split helper are present.

A test should feed responses with known shapes and compare the resulting tracks point by point. Useful entries are an ordinary pair, negative values on both sides, values with exactly fifteen and with sixteen digits, a third component, an exponent, a lone latitude and an empty string. Exact equality against Helpers.toDouble, without any tolerance, is the right assertion for the coordinates, because a tolerance would hide precisely the kind of rounding slip this design is meant to exclude. The number of points matters as well, since it shows that skipped entries are still skipped.

@@ -4,6 +4,8 @@
  * credentials from the provider's data object, and onPreProcess builds the request URL from them.
  * onProcessResponse parses the JSON into eta and track, and onComplete or onAbort then hands the
  * result to the listener. getRetryInterval returns -1 for every failure count.
+ * Shape points are read straight from the text of each entry, and only entries that are not two
+ * plain decimals are split into separate strings.
  */
 package com.briroto.android.lib;
 
@@ -15,6 +17,18 @@
 
 class HereRouteJob extends HttpJob
 {
+    /**
+     * Any number with this many decimal digits fits a double exactly.
+     */
+    private static final int MAX_EXACT_DIGITS = 15;
+
+    /**
+     * Divisors for 0 to 14 fraction digits, all of them exact as doubles.
+     */
+    private static final double[] POWERS_OF_TEN = {
+        1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14
+    };
+
     /**
      * Picks both the endpoint and the JSON key casing: enterprise responses use capitalized keys
      * such as Response, plain ones lowercase such as response.
@@ -175,6 +189,42 @@
         }
     }
 
+    /**
+     * Reads a plain decimal such as 52.51 or -0.1275 from the given range without creating any
+     * objects. Returns NaN for every other form, which the caller then has to convert itself.
+     */
+    private static double parseCoordinate(String text, int start, int end) {
+        boolean negative = start < end && text.charAt(start) == '-';
+        int first = negative ? start + 1 : start;
+
+        // one character more than the digits, for the dot
+        if (end - first > MAX_EXACT_DIGITS + 1) {
+            return Double.NaN;
+        }
+
+        long digits = 0;
+        int dot = -1;
+        for (int ii = first; ii < end; ii++) {
+            char c = text.charAt(ii);
+            if (c >= '0' && c <= '9') {
+                digits = digits * 10 + (c - '0');
+            } else if (c == '.' && dot < 0 && ii > first) {
+                dot = ii;
+            } else {
+                return Double.NaN;
+            }
+        }
+
+        // a dot with digits on both sides is required
+        if (dot < 0 || dot == end - 1) {
+            return Double.NaN;
+        }
+
+        // Both operands are exact, so this single division gives the nearest double.
+        double value = digits / POWERS_OF_TEN[end - dot - 1];
+        return negative ? -value : value;
+    }
+
     private void parseRouteResponse(GPrimitive prim) {
         if (prim == null) {
             return;
@@ -241,14 +291,7 @@
 
             int size = shapeArr.size();
             for (int ii = 0; ii < size; ii++) {
-                GVector<String> split = Helpers.split(shapeArr.getString(ii), ",");
-                if (split != null && split.size() >= 2) {
-                    double latitude = Helpers.toDouble(split.elementAt(0));
-                    double longitude = Helpers.toDouble(split.elementAt(1));
-
-                    Location loc = new Location(0, latitude, longitude, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN);
-                    track.addCore(loc);
-                }
+                addShapePoint(shapeArr.getString(ii));
             }
 
             // The summary distance is stored only when a shape is present. Without a shape the
@@ -256,4 +299,29 @@
             track.setDistance(distanceNum);
         }
     }
+
+    private void addShapePoint(String entry) {
+        double latitude = Double.NaN;
+        double longitude = Double.NaN;
+
+        int comma = entry == null ? -1 : entry.indexOf(',');
+        if (comma >= 0) {
+            int next = entry.indexOf(',', comma + 1);
+            latitude = parseCoordinate(entry, 0, comma);
+            longitude = parseCoordinate(entry, comma + 1, next < 0 ? entry.length() : next);
+        }
+
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            // not two plain decimals, leave the decision to the general helpers
+            GVector<String> split = Helpers.split(entry, ",");
+            if (split == null || split.size() < 2) {
+                return;
+            }
+            latitude = Helpers.toDouble(split.elementAt(0));
+            longitude = Helpers.toDouble(split.elementAt(1));
+        }
+
+        Location loc = new Location(0, latitude, longitude, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+        track.addCore(loc);
+    }
 }
